The request ring event builder accepts the country only as a raw string. A caller that has a device locale must extract the code itself and can easily record an empty string or a numeric area. Let callers supply a locale directly, so that tp_country gets only a real country code.

The builder's country setter takes a String and assigns it as it comes. A caller holding a java.util.Locale therefore has to pass locale.country, and that property is not always a country. It is an empty string when the locale has only a language, and it can be a three-digit UN M.49 area code. Both are non-null strings, so the setter stores them and they look like supplied values.

I want a separate builder method, countryFromLocale, that reads the code and stores it only when it has two characters. The alternative is to put this check inside country(String), but that would change what existing callers get for the strings they pass today, and some of them may use another form on purpose. A distinct name also makes it clear at the call site that the value may be ignored, which an overload of country would hide. EventTracker starts its ev2_g2_request_ring event from this builder, and since I only add a method, that call keeps compiling and behaving as it does now.

Take Locale("vi", "VN"): country(locale.country) stores "VN" today, and countryFromLocale(locale) stores "VN" as well. With Locale("es", "419"), the present route stores "419", while the new method leaves the country field untouched. Locale.ENGLISH behaves the same way, because its country is an empty string that the present setter would store. When the locale is unusable, I keep any earlier country rather than clearing it, so a caller can set a fallback with country("US") first and then offer the locale. If nothing was set before, the field stays unset, and how validation treats that is probably decided in the base class, so it still has to be checked.

The length check is not a lookup against the ISO list, so a made-up pair such as "ZZ" still passes, which I accept for a tracking value. Locale already returns the country in upper case, so no case conversion is needed. Tests should pin down a normal locale, a language-only locale, the "419" case, and an unusable locale after an explicit country, where the explicit value must survive.

@@ -7,6 +7,7 @@
 
 import annotations.PrimaryAnnotation as TrackingField
 import annotations.SecondaryAnnotation as TrackingFlag
+import java.util.Locale
 
 class RequestRingEvent private constructor(builder: Builder) : BaseEvent<RequestRingEvent.Builder>(builder) {
 
@@ -51,6 +52,22 @@
 
         fun country(country: String): Builder {
             this.country = country
+            return this
+        }
+
+        /**
+         * Takes the country from a locale, as its two-letter upper-case code.
+         *
+         * A locale that has only a language, or a numeric area such as 419, names no single
+         * country. It is ignored, leaving country as an earlier call set it, so a fallback can
+         * be given through country() first.
+         */
+        fun countryFromLocale(locale: Locale): Builder {
+            val code = locale.country
+            // Locale reports a missing country as an empty string, never as null.
+            if (code.length == 2) {
+                this.country = code
+            }
             return this
         }
 
